When a card flip goes wrong at the moment the face is swapped in, there is almost nothing to go on. A face that cannot be loaded, or that is not a usable bitmap, surfaces as a bare exception that never says which card or rotation was involved. If there is no card view, the flip ends silently. Please make these cases traceable in the device log, with the card, its resource and its rotation, and offer an opt-in trace of successful swaps. What is shown and which exceptions are thrown must stay as they are.

The face swap resolves cardName to a resource id through CardAnimationHelper.getCardImageRes, loads that id with getDrawable, casts the result to BitmapDrawable and takes its bitmap. Each step can fail for a reason tied to one particular card, yet nothing in these lines records which card was being processed. The listener holds cardName and rotation as fields, so the information is at hand exactly where the failure happens and is simply lost.

There are three distinct ways for the load to go wrong. The id may not resolve, in which case getDrawable throws Resources.NotFoundException and mentions at best the numeric id. The id may resolve to something other than a bitmap, such as a vector or a shape, and then the cast throws ClassCastException naming two classes and no card. Or the drawable may be a BitmapDrawable whose getBitmap returns null, and the failure probably appears only later, when something reads the bitmap. All three look like generic crashes inside an animation callback.

The fourth case is quieter. When cardView is null the method returns without a word, even though rotatedBitmap has already been produced by then. To someone watching the screen the card just never turns over, and the log offers no hint that the listener ran at all. Returning there is evidently deliberate, so I keep it, but it deserves a warning, because work has been done and thrown away.

I want diagnostics only, so control flow must not move. For the lookup I catch Resources.NotFoundException, log it with its stack and rethrow the same object, so whatever sits above sees the exception it sees today. For the wrong type I test with instanceof just before the existing cast and log, then let the cast fail on its own. Substituting a placeholder face or skipping the swap is tempting, but in a card game a wrong or missing face is a behaviour decision, not a logging one. I also avoid a broad catch around the whole method, since it would blur the very causes I am trying to tell apart.

Take a card named spade_a whose id is 0x7f080012, with rotation 90, and suppose the resource is a vector. At present the only trace is a ClassCastException about VectorDrawable and BitmapDrawable. With the new check an error line comes first, reading "Face is not a bitmap drawable: card=spade_a, res=0x7f080012, rotation=90, type=android.graphics.drawable.VectorDrawable", and then the same ClassCastException follows. The id is written in hex because that is how resource ids appear in R files and in the platform's own messages, so it can be searched for directly.

For a healthy card the useful facts are the sizes before and after rotation. If spade_a is a 100 by 140 bitmap turned by 90 degrees, the trace says "Showing face: card=spade_a, res=0x7f080012, rotation=90, size=100x140 -> 140x100". That makes a wrong angle or an oddly scaled asset easy to spot. Today the successful path calls setImageBitmap and leaves no record. I place the trace after that call, so the line means the image really was handed to the view.

Flips happen often, so the success trace must not fill the log by default. I guard it with Log.isLoggable at DEBUG, which is off unless someone raises the level for the tag, and the guard also avoids building the string when nobody wants it. The error and warning lines are unguarded, because they mark situations that should not occur. The tag is the class name, FlipEndListener, which is fifteen characters and therefore within the 23-character limit that isLoggable enforces on older Android releases.

Some edges need care. A null drawable fails instanceof, so the type has to be printed as null and not read through getClass, or the diagnostics would throw an exception of their own. A null cardName concatenates harmlessly. The card, id and rotation text is needed in every message, so one small private method builds it and the wording cannot drift. The public fields and the constructor keep their shape: CardAnimationHelper builds this listener with reverseFlip, context, cardName, rotation and cardView, and that call must go on compiling and working untouched.

A test should pin down the behaviour that must not change along with the new output. An unresolvable id should still yield the same Resources.NotFoundException instance after one error line naming the card, and a non-bitmap drawable should still end in ClassCastException after its own error line. A null cardView should return normally with a single warning. A normal flip should set the image and log nothing at the default level, then produce the size trace once DEBUG is enabled for the tag.

@@ -10,16 +10,20 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
  * 翻牌动画结束监听器
  */
 public final class FlipEndListener extends AnimatorListenerAdapter {
+    private static final String TAG = "FlipEndListener";
+
     public final ObjectAnimator flipBackAnimator;
     public final Context context;
     public final String cardName;
@@ -53,9 +57,24 @@
         
         // 切换到实际的牌面图片
         int cardRes = CardAnimationHelper.getCardImageRes(cardName);
-        Drawable cardDrawable = context.getResources().getDrawable(cardRes);
+        Drawable cardDrawable;
+        try {
+            cardDrawable = context.getResources().getDrawable(cardRes);
+        } catch (Resources.NotFoundException e) {
+            // 仅记录日志，异常原样抛出
+            Log.e(TAG, "Face resource not found: " + describeFace(cardRes), e);
+            throw e;
+        }
+        if (!(cardDrawable instanceof BitmapDrawable)) {
+            String type = cardDrawable == null ? "null" : cardDrawable.getClass().getName();
+            Log.e(TAG, "Face is not a bitmap drawable: " + describeFace(cardRes)
+                    + ", type=" + type);
+        }
         // The cast requires the face resource to be a bitmap drawable.
         Bitmap cardBitmap = ((BitmapDrawable) cardDrawable).getBitmap();
+        if (cardBitmap == null) {
+            Log.e(TAG, "Face drawable has no bitmap: " + describeFace(cardRes));
+        }
         
         // 配置旋转矩阵
         Matrix matrix = CardAnimationHelper.rotateMatrix;
@@ -76,8 +95,27 @@
         
         // 显示旋转后的牌面
         if (cardView == null) {
+            Log.w(TAG, "No card view, face not shown: " + describeFace(cardRes));
             return;
         }
         cardView.setImageBitmap(rotatedBitmap);
+
+        // 调试日志默认关闭，避免每次翻牌都输出
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing face: " + describeFace(cardRes)
+                    + ", size=" + cardBitmap.getWidth() + "x" + cardBitmap.getHeight()
+                    + " -> " + rotatedBitmap.getWidth() + "x" + rotatedBitmap.getHeight());
+        }
+    }
+
+    /**
+     * 生成日志中使用的牌面描述
+     * @param cardRes 牌面资源ID
+     * @return 牌面名称、资源ID和旋转角度
+     */
+    private String describeFace(int cardRes) {
+        return "card=" + cardName
+                + ", res=0x" + Integer.toHexString(cardRes)
+                + ", rotation=" + rotation;
     }
 }
